The privacy policy and terms text marks its two links by fixed character positions, so every translation has to place both phrases exactly there. A translation with other phrase lengths gets the wrong words underlined and tappable, and one shorter than 47 characters crashes when the view is created. Translators should be able to mark the links in the string resource itself, with `<annotation link="privacy_policy">` and `<annotation link="terms_and_conditions">`, in any order and at any position. Strings without these marks must look and behave as they do today, and other markup must stay undisplayed.

The init block loads `privacy_policy_and_terms_and_conditions` with `getString`, wraps it in a `SpannableString` and attaches six spans to it. All six take their offsets from four constants: 0 and 25 for the first phrase, 29 and 47 for the second. The end offsets are exclusive, so the links cover characters 0 to 24 and 29 to 46 regardless of what those characters say. The comment on the constants states the consequence: every translation must put both phrases at those positions.

That is a condition hardly any real translation can meet, because phrase lengths and word order differ between languages. When a translation misses it, one of two things happens. If the text has at least 47 characters, the underline and the tap target cover the wrong words, and a tap on the visible phrase may do nothing or open the other document. If the text is shorter, `setSpan` throws an `IndexOutOfBoundsException` in the constructor, so the layout cannot be inflated. `RegistrationFragment` and `WelcomeFragment` both call `setEvents` on a view of this type, so a single bad translation affects both screens.

The root cause is that the position of a link is a property of the text, yet it is stored in the code. Android already has a mechanism for this: an `<annotation>` element in a string resource becomes an `android.text.Annotation` span with a key and a value, as long as the text is read with `getText`. `getString` returns a plain `String`, so the marks would be lost there. I therefore read the resource with `getText` and look for annotations whose key is `link` and whose value names one of the two targets.

I consider two alternatives. Searching the text for the phrases would need them as separate string resources, and every translator would have to keep those identical to the words in the sentence, including inflected forms. Putting the offsets into per-language integer resources would avoid the code constants, but somebody would still have to count characters after every wording change. Annotations travel with the words they surround, so rewording a sentence cannot separate a link from its phrase.

Existing strings probably carry no annotations, and they have to keep working. When neither link is found in the text, I use the four constants as the ranges, exactly as now. I make this decision for the text as a whole and not per link. If only the terms phrase is annotated, the translator has evidently left the fixed layout, and applying 0 to 25 for the other link would underline arbitrary words or throw on a short text. In that case the annotated phrase becomes a link and the other one stays plain text, which is easy to notice and to correct in the resource.

`getText` brings one side effect that I want to avoid. Besides annotations it also keeps styling such as bold or italic, which `getString` drops today. If I passed that result straight to `SpannableString`, its spans would be copied and a string with such markup would suddenly look different. So I build the `SpannableString` from `toString()` of the text and use the styled version only to look up ranges. The offsets agree because both hold the same characters.

Take a German text "Datenschutz und AGB", which has 19 characters. Under the present lines the first `setSpan` call asks for 0 to 25, and the constructor throws. With "Datenschutz" annotated as `privacy_policy` and "AGB" as `terms_and_conditions`, the lookup returns the offsets 0 to 11 and 16 to 19, and each phrase receives its click target, color and underline there. If a translation puts the terms phrase first, the ranges simply swap places, because each lookup goes by the annotation's value and not by its order. Without annotations this text still throws as before.

For comparison, a plain string of 47 characters without annotations gets spans at 0 to 25 and 29 to 47 under the present lines. Under the new ones `getText` returns a text with no matching annotation, both lookups give null, the constants step in, and the same six spans end up at the same offsets.

The order in which the spans are set matters. A `ClickableSpan` applies the theme's link color when it is drawn, and the `ForegroundColorSpan` must come after it so that `blue_3947D8` wins. At present all click targets are set first, then the colors, then the underlines. I move the three calls for one range into a helper that keeps this sequence within the range. Since the two ranges normally do not overlap, completing one link before starting the other draws the same result.

Ranges are passed as `IntRange`, built with `until`, so the helper adds one to `last` to recover the exclusive end that `setSpan` expects. That is the place where an off-by-one error would creep in. If the same link is annotated twice, only the first match is used. There is a single `ClickableSpan` object per target, and setting the same object a second time would move it and not add a second link.

Tests should check the start and end of every span for a plain 47-character string, for a short annotated one and for one with the terms phrase first. They should also cover a text with only one annotation, and one with bold markup, where no style span may reach the displayed text. A click on each span should call the matching listener method. The comments on the constants and at the top of the class also need rewording, because the fixed positions now bind only texts without link annotations.

@@ -1,13 +1,16 @@
 /*
  * Renders the privacy-policy and terms string resource with two underlined, blue, tappable ranges.
  * Taps are forwarded to the listener set through setEvents. The spans are built once in init from
- * fixed character offsets. Taps reach the ClickableSpans only because a LinkMovementMethod is
+ * the resource's link annotations, or from fixed character offsets if it has none. Taps reach the
+ * ClickableSpans only because a LinkMovementMethod is
  * installed.
  */
 package com.gartalia.nit.app.ui
 
 import android.content.Context
+import android.text.Annotation
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -27,8 +30,16 @@
     private var termsAndConditionsTextViewEvents: TermsAndConditionsTextViewEvents? = null
 
     init {
-        val spannableString =
-            SpannableString(resources.getString(R.string.privacy_policy_and_terms_and_conditions))
+        val annotatedText = resources.getText(R.string.privacy_policy_and_terms_and_conditions)
+        // Built from the plain string, so that any other markup in the resource isn't displayed.
+        val spannableString = SpannableString(annotatedText.toString())
+
+        var privacyPolicyRange = findLinkRange(annotatedText, PRIVACY_POLICY_LINK)
+        var termsAndConditionsRange = findLinkRange(annotatedText, TERMS_AND_CONDITIONS_LINK)
+        if (privacyPolicyRange == null && termsAndConditionsRange == null) {
+            privacyPolicyRange = START_OF_FIRST_CLICKABLE_TEXT until END_OF_FIRST_CLICKABLE_TEXT
+            termsAndConditionsRange = START_OF_SECOND_CLICKABLE_TEXT until END_OF_SECOND_CLICKABLE_TEXT
+        }
 
         val privacyPolicyClickableSpan = object : ClickableSpan() {
             override fun onClick(textView: View) {
@@ -45,34 +56,8 @@
         // Each range gets three spans over the same offsets: the click target, the text color and
         // the underline.
         spannableString.apply {
-            setSpan(
-                privacyPolicyClickableSpan,
-                START_OF_FIRST_CLICKABLE_TEXT,
-                END_OF_FIRST_CLICKABLE_TEXT,
-                0
-            )
-            setSpan(
-                termsAndConditionsClickableSpan,
-                START_OF_SECOND_CLICKABLE_TEXT,
-                END_OF_SECOND_CLICKABLE_TEXT,
-                0
-            )
-
-            setSpan(
-                ForegroundColorSpan(resources.getColor(R.color.blue_3947D8)),
-                START_OF_FIRST_CLICKABLE_TEXT,
-                END_OF_FIRST_CLICKABLE_TEXT,
-                0
-            )
-            setSpan(
-                ForegroundColorSpan(resources.getColor(R.color.blue_3947D8)),
-                START_OF_SECOND_CLICKABLE_TEXT,
-                END_OF_SECOND_CLICKABLE_TEXT,
-                0
-            )
-
-            setSpan(UnderlineSpan(), START_OF_FIRST_CLICKABLE_TEXT, END_OF_FIRST_CLICKABLE_TEXT, 0)
-            setSpan(UnderlineSpan(), START_OF_SECOND_CLICKABLE_TEXT, END_OF_SECOND_CLICKABLE_TEXT, 0)
+            privacyPolicyRange?.let { setLinkSpans(privacyPolicyClickableSpan, it) }
+            termsAndConditionsRange?.let { setLinkSpans(termsAndConditionsClickableSpan, it) }
         }
 
         // Without a movement method the TextView doesn't route touches to ClickableSpan.onClick.
@@ -85,6 +70,24 @@
         this.termsAndConditionsTextViewEvents = termsAndConditionsTextViewEvents
     }
 
+    /**
+     * Range of the first link annotation with the given value, or null if the text has none.
+     */
+    private fun findLinkRange(text: CharSequence, link: String): IntRange? {
+        val spanned = text as? Spanned ?: return null
+        val annotation = spanned.getSpans(0, spanned.length, Annotation::class.java)
+            .firstOrNull { it.key == LINK_ANNOTATION_KEY && it.value == link } ?: return null
+        return spanned.getSpanStart(annotation) until spanned.getSpanEnd(annotation)
+    }
+
+    // The color span is set after the click target, so that it wins over the theme's link color.
+    private fun SpannableString.setLinkSpans(clickableSpan: ClickableSpan, range: IntRange) {
+        val end = range.last + 1
+        setSpan(clickableSpan, range.first, end, 0)
+        setSpan(ForegroundColorSpan(resources.getColor(R.color.blue_3947D8)), range.first, end, 0)
+        setSpan(UnderlineSpan(), range.first, end, 0)
+    }
+
     interface TermsAndConditionsTextViewEvents {
         fun moveToPrivacyPolicy()
 
@@ -92,12 +95,18 @@
     }
 
     companion object {
-        // Character offsets of the two clickable parts of the text
+        // A translation marks its links with <annotation link="privacy_policy"> and
+        // <annotation link="terms_and_conditions"> in the string resource.
+        private const val LINK_ANNOTATION_KEY = "link"
+        private const val PRIVACY_POLICY_LINK = "privacy_policy"
+        private const val TERMS_AND_CONDITIONS_LINK = "terms_and_conditions"
+
+        // Character offsets of the two clickable parts of a text without link annotations
         private const val START_OF_FIRST_CLICKABLE_TEXT = 0
         /**
-         * End offsets are exclusive, so the ranges cover characters 0 to 24 and 29 to 46. The
-         * resource text in every translation must put both phrases at those positions, and a
-         * string shorter than 47 characters makes setSpan throw.
+         * End offsets are exclusive, so the ranges cover characters 0 to 24 and 29 to 46. A
+         * resource text without link annotations must put both phrases at those positions, and
+         * such a string shorter than 47 characters makes setSpan throw.
          */
         private const val END_OF_FIRST_CLICKABLE_TEXT = 25
         private const val START_OF_SECOND_CLICKABLE_TEXT = 29
